Make the flow detail presenter cope with requests that overlap. Today each request acts as if it were alone. The first one to finish hides the loading indicator while another is still running. A slow answer for a flow requested earlier can overwrite the one requested last. Asking to start the same flow again before the first start is answered sends a second start.

Loading should stay until nothing is pending, only the most recently requested detail should reach the view, and a repeated start of a still pending flow should be silently ignored. Starting different flows side by side must still work.

Both methods follow one pattern: show loading, subscribe, and in either callback hide loading if the view is still attached. That is right for a single request at a time, but nothing enforces that. The subscription goes straight into the CompositeDisposable and no reference to it is kept, so the presenter has no way of telling whether another call is running. All three symptoms come from that one gap, which is why I treat them as one piece of work.

The detail case is the easiest to follow with values. Suppose onGetWorkflowDetail(3) is called, then onGetWorkflowDetail(7), and the answer for 7 comes back first. Under the present lines the view gets hideLoading and updateWorkflow with flow 7, and later hideLoading and updateWorkflow with flow 3, so it ends on the flow nobody asked for last. With the new lines the second call removes the request for 3 from the composite, which also disposes it. Only flow 7 reaches updateWorkflow, and loading is hidden once.

Starting is different, because a start has an effect on the other side. If onStartWorkflow(5) is called twice before an answer arrives, the present code calls startFlowApiCall(5) twice and the flow probably executes twice. Cancelling the earlier request, as I do for the detail, would be wrong here: the server may already have acted on it, and the view would lose its result. So the first start is kept and the repeat returns early. The view may well block touches while loading is shown, but that is its own affair and I don't want the presenter to depend on it.

I considered a single field for the running start, but it would also drop onStartWorkflow(6) while 5 is pending. That is a legitimate request which goes through today. Keeping the pending starts in a map keyed by flow id makes the check exactly as narrow as the problem: 5 is refused while 5 is pending, and 6 goes ahead. The repeat check sits after the connectivity check, so an offline call still reports the network error just as it does now, even for a flow whose start is unanswered.

For the indicator, a plain counter is the obvious alternative, raised in each method and lowered in each callback. It breaks as soon as a request is disposed, because then neither callback runs and the count never comes down. The detail replacement would cause exactly that, and detaching the view probably does too, since the composite is presumably disposed there. Asking the Disposable itself avoids the bookkeeping: a request counts as running when it is present and isDisposed() is false. A disposed leftover in a field or in the map is therefore harmless, and the same flow can be started again after a detach.

The order inside the callbacks matters. Each one first forgets its own request, then checks the attachment, then asks whether loading may go. Without the first step the finished request could still look alive, since an Observable delivers its value before it completes, and loading would never be hidden. Clearing ahead of the attachment check also means that a late answer to a detached view leaves no stale entry. If the schedulers run everything immediately, the callback fires before the reference is stored, so a finished request is recorded afterwards; by then it has completed and reports itself disposed, so it is not taken for a running one.

A mixed case shows the indicator working. The detail for 7 is loading, flow 7 is started, and the start is answered first. Today hideLoading is called at that moment although the detail is still on its way. With the new lines updateFlowExecution is called at once, the indicator stays, and the detail's success or failure hides it. Failures take the same route: an ANError still goes to handleApiError immediately, while any other error only ends its own request. A failed start is also forgotten, so the user can try again.

The constructor keeps its three arguments, which matters because the generated factory calls it with exactly those. Results still go to the same view methods. The class comment says that both methods hide loading on success or failure, which is no longer the whole truth, so it has to be reworded. One thing still to be checked is how the data layer behaves when a running detail call is disposed; it should not raise an error for a cancelled request, but the same situation probably arises already when the view goes away.

Tests should drive the data calls with subjects so that the order of answers is under control. I would pin down that 3 then 7 yields only flow 7 whichever answer is emitted first, that two starts of 5 make one call while 5 and 6 make two, and that a start of 5 is accepted again after a success, after a failure and after disposal. For the indicator, hideLoading must not be called while either a detail or a start is pending, and must be called exactly once when the last of them ends, including when that one ends in an error.

@@ -1,9 +1,11 @@
 /*
  * Loads a flow's detail and starts a flow on behalf of the view. Each request is a DataManager
  * call that runs on the io scheduler and delivers its result on the ui scheduler. Every
- * subscription goes into the shared CompositeDisposable. Both methods show loading first and hide
- * it on success or failure, as long as the view is still attached. Only ANError failures reach
- * handleApiError; any other error just hides loading.
+ * subscription goes into the shared CompositeDisposable. Both methods show loading first; it is
+ * hidden on success or failure once no other request is running, as long as the view is still
+ * attached. A newer detail request replaces one still running, and a flow whose start is still
+ * unanswered is not started again. Only ANError failures reach handleApiError; any other error
+ * just ends its request.
  */
 package ch.galvonix.insta.app.ui.flowdetail.detail;
 
@@ -16,12 +18,22 @@
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class FlowDetailPresenter<V extends FlowDetailMvpView> extends BasePresenter<V> implements FlowDetailMvpPresenter<V> {
 
     private static final String TAG = "ExecutionDetailPresenter";
+
+    // The detail request sent last, or null once it has been answered.
+    private Disposable detailRequest;
+
+    // Start requests by flow id. An entry is removed as soon as its request is answered.
+    private final Map<Integer, Disposable> startRequests = new HashMap<>();
 
     @Inject
     public FlowDetailPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -30,29 +42,38 @@
 
     @Override
     public void onGetWorkflowDetail(int flowId) {
+        // Only the detail asked for last is of interest, so a request still running is cancelled
+        // and can no longer overwrite it.
+        if (detailRequest != null) {
+            getCompositeDisposable().remove(detailRequest);
+            detailRequest = null;
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        detailRequest = getDataManager()
                 .getWorkflowDetail(flowId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(timelineResponse -> {
+                            detailRequest = null;
                             // A response arriving after the view detached is dropped, and the
                             // loading indicator is not touched.
                             if (!isViewAttached()) return;
-                            getMvpView().hideLoading();
+                            hideLoadingWhenIdle();
                             getMvpView().updateWorkflow(timelineResponse);
                         }
                         ,
                         throwable -> {
+                            detailRequest = null;
                             // The same attachment check applies to errors, so a late failure is
                             // ignored entirely.
                             if (!isViewAttached()) return;
-                            getMvpView().hideLoading();
+                            hideLoadingWhenIdle();
                             if (throwable instanceof ANError) {
                                 handleApiError(((ANError) throwable));
                             }
                         }
-                ));
+                );
+        getCompositeDisposable().add(detailRequest);
     }
 
     @Override
@@ -63,26 +84,46 @@
             getMvpView().onError(L.Companion.get(R.string.network_error));
             return;
         }
+        // Starting a flow again while its first start is unanswered would send a second start.
+        if (isRunning(startRequests.get(flowID))) return;
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        Disposable startRequest = getDataManager()
                 .startFlowApiCall(flowID)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                            startRequests.remove(flowID);
                             if (!isViewAttached()) return;
-                            getMvpView().hideLoading();
+                            hideLoadingWhenIdle();
                             // The executed flow is handed to the view, which passes it on rather
                             // than displaying it.
                             getMvpView().updateFlowExecution(response);
                         }
                         ,
                         throwable -> {
+                            startRequests.remove(flowID);
                             if (!isViewAttached()) return;
-                            getMvpView().hideLoading();
+                            hideLoadingWhenIdle();
                             if (throwable instanceof ANError) {
                                 handleApiError(((ANError) throwable));
                             }
                         }
-                ));
+                );
+        startRequests.put(flowID, startRequest);
+        getCompositeDisposable().add(startRequest);
+    }
+
+    // Keeps the loading indicator up for as long as any other request is still unanswered.
+    private void hideLoadingWhenIdle() {
+        if (isRunning(detailRequest)) return;
+        for (Disposable request : startRequests.values()) {
+            if (isRunning(request)) return;
+        }
+        getMvpView().hideLoading();
+    }
+
+    // A cancelled request never reaches its callbacks, so it must not count as running.
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 }
